The pull checks for the top and bottom of the list misjudge where the content ends. Under a VirtualLayoutManager, a first or last item taller than the list is never completely visible, so pulling at that end is refused for good. Other layout managers compare item edges with the list's position in its parent, ignoring padding, decorations and margins, and a row animating out can block the pull.

A pull should be allowed exactly when the outer edge of the first or last item, with its spacing, is inside the list's padded area, whatever the layout manager. Empty lists stay ready.

There are two separate answers to the same question here, and each goes wrong in its own way. With a VirtualLayoutManager, the top is ready only if findFirstCompletelyVisibleItemPosition returns 0, and the bottom only if the last completely visible position plus one equals the item count. With anything else, the code takes the first or last child, asks for its adapter position, and compares a child edge with an edge of the RecyclerView.

The completely-visible test asks for more than it needs. Being at the top of a list means that the upper edge of item 0 is showing; where its lower edge falls is irrelevant. Requiring the whole item is harmless for short rows, but an item taller than the list can never satisfy it, at any scroll offset. A long article card as the only or first item therefore switches off pull-to-refresh entirely, and a tall last item does the same for the bottom.

Take a list 1000 pixels high with no padding, and an item 0 that is 1400 pixels high, resting at the top. Its bounds run from 0 to 1400, so it is not completely visible, and neither is anything below it. The manager reports no position, -1, and -1 == 0 is false. If only the upper edge counts, the test becomes 0 >= 0 and the pull is allowed.

The bottom mirrors this. With 20 items and a last item of 1400 pixels scrolled to its end, its bounds run from -400 to 1000. Nothing is completely visible, so the present comparison is -1 + 1 against 20 and fails. Looking only at the lower edge gives 1000 <= 1000, which is right, because there is nothing left to scroll.

The other branch has the right idea, since it looks at one edge, but it mixes coordinate systems. A child's getTop and getBottom are relative to the RecyclerView, while getRefreshableView().getTop() and getBottom() are relative to whatever holds the RecyclerView. They agree only when the list sits at offset 0 in its parent. That is probably the usual case with the base class's wrapper, though I still have to check it. If the list sat at 50, a first row resting at 0 would fail 0 >= 50 and the pull would never start.

Even at offset 0 that branch ignores padding. Suppose the list has 24 pixels of top padding and has been scrolled by exactly that much. Item 0 now has its top at 0, and 0 >= 0 says ready although 24 pixels of scrolling remain. Measured against the padding, the test is 0 >= 24, which is false until the list is really at rest. Decorations and margins are the same kind of error, because a child's own top excludes both: a row with a 10 pixel decoration above it counts as visible before the decoration is.

So I want one rule for every layout manager: find the view for item 0 or for the last item, take its bounds including decorations and margins, and compare the outer edge with the padded area of the list. RecyclerView already offers getDecoratedBoundsWithMargins, which fills a Rect in the list's own coordinates. The upper limit is then getPaddingTop(), and the lower one is getHeight() minus getPaddingBottom().

A smaller option would be to keep the VirtualLayoutManager branch and add a special case for oversized items. I decide against it, because the special case would need exactly this edge test, and once it exists the completely-visible query adds nothing: an item that is fully inside also has its outer edge inside. Two branches that are meant to agree are how the present mismatch arises. Another candidate is canScrollVertically, but it rests on scroll offsets that layout managers may estimate from average row heights, and I prefer real edges at the ends.

Finding the view also deserves care. Taking child 0 assumes that the first child is the first item. The existing comment already says that getChildAdapterPosition can give NO_POSITION for a child being removed, and in that case the pull is refused for as long as the removed row stays in front. VirtualLayoutManager can probably also attach views that are not plain rows in flow order. findViewHolderForAdapterPosition searches by position instead, so neither situation matters, and it returns null when the item is not laid out.

A null result has to mean not ready. That matches the current outcome when there are no children, where the position is -1 and both comparisons fail. It also covers the moment between a data change and the next layout, when positions may be unknown. The early return for a missing adapter or an item count of zero stays in front of all this, so an empty list remains ready at both ends.

These checks probably run repeatedly while a finger moves, so I keep a single Rect in a field rather than allocate one per call. The field needs an initializer, and the comment on mRecyclerView hints that createRefreshableView may run early, possibly from the superclass constructor. An initializer in this class would run only after that. This is safe because nothing in creating the view touches the Rect; only the edge checks do, and those need a list that has already been laid out.

Some cases move as a consequence. Under VirtualLayoutManager, readiness becomes looser for items whose far edge is cut off, which is the intent. Under other managers it becomes stricter where padding, decorations or margins still have to scroll into place, and it can become looser when a removed row used to be in the way. The debug line that prints the last completely visible position goes too, because that query is no longer made; the two messages for empty lists remain. A list in reversed order still maps item 0 to the top check, as it does now, and I leave that question alone.

The comments have to follow. The class description currently says that reported positions decide for VirtualLayoutManager and child edges for the rest, which would no longer be true. Both method comments speak of first and last children, while the rule is now about adapter items and one edge each. The VirtualLayoutManager import has no remaining use in the class, and Rect needs one.

Tests should lay out a real RecyclerView at a fixed height and pin the boundaries. I would want an item taller than the list at each end, under both VirtualLayoutManager and LinearLayoutManager, ready at rest and refused one pixel away from it. Next come a padded list and a decorated row, ready only once fully scrolled back, and a list placed at a non-zero offset in its parent. A removal animation on row 0 and the empty-adapter case complete the set. The margin handling under VirtualLayoutManager deserves its own check, since I am inferring that its layout treats item margins the way these bounds do.

@@ -1,20 +1,20 @@
 /*
  * Supplies the pull-to-refresh base with a vertical RecyclerView and answers its checks on whether
- * a pull may start at the top or the bottom. The top is ready when adapter item 0 is in view, and
- * the bottom when the last item is. A list with no adapter or no items counts as ready at both
- * ends. With a VirtualLayoutManager the completely-visible positions it reports decide; with any
- * other layout manager, child adapter positions and child edges are checked instead.
+ * a pull may start at the top or the bottom. The top is ready when the upper edge of adapter item
+ * 0 is in view, and the bottom when the lower edge of the last item is. Edges include decorations
+ * and margins and are held against the list's padding, whatever the layout manager. A list with no
+ * adapter or no items counts as ready at both ends.
  */
 package com.vallevel.library.wigets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.vallevel.library.wigets.pulltorefresh.PullToRefreshBase;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView>{
@@ -23,6 +23,11 @@
      * Set only in createRefreshableView, so it stays null until that method has run.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Scratch space for the edge checks, reused so that they do not allocate on every call.
+     */
+    private final Rect mItemBounds = new Rect();
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -68,8 +73,8 @@
 
     /**
      * Returns whether the top item is visible.
-     * This is achieved by checking if the first item in the first child
-     * is visible.
+     * This is achieved by checking if the upper edge of adapter item 0
+     * is inside the list; the rest of the item may reach below it.
      *
      *
      * @return Whether the top item is visible.
@@ -83,31 +88,33 @@
             Log.d("PullRecyclerView", "isFirstItemVisible. Empty View.");
             return true;
         } else {
-            if (getRefreshableView().getLayoutManager() instanceof VirtualLayoutManager) {
-                // Only a fully visible item 0 counts, so a partly scrolled-off first row blocks
-                // the pull.
-                return ((VirtualLayoutManager)getRefreshableView().getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
-            } else {
-                // getFirstVisiblePosition returns -1 when there are no children, which fails this
-                // test and returns false.
-                if (getFirstVisiblePosition() == 0) {
-                    return getRefreshableView().getChildAt(0).getTop() >= getRefreshableView().getTop();
-                }
-                return false;
-            }
+            // An item taller than the list can never be shown whole, so only its upper edge counts.
+            final View firstItemView = findItemView(0);
+            return firstItemView != null && isUpperEdgeInside(firstItemView);
         }
     }
 
-    private int getFirstVisiblePosition() {
-        final View firstVisibleChild = mRefreshableView.getChildAt(0);
-        // getChildAdapterPosition can also give RecyclerView.NO_POSITION (-1), for example for a
-        // child being removed, which is treated like the no-child case.
-        return firstVisibleChild != null ? mRefreshableView.getChildAdapterPosition(firstVisibleChild) : -1;
+    /**
+     * Finds the view of an adapter item by position rather than by child index, because a child
+     * being removed can still sit in front of or behind the items.
+     *
+     * @return The item's view, or null when the item is not laid out.
+     */
+    private View findItemView(int position) {
+        final RecyclerView.ViewHolder holder = mRefreshableView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    private boolean isUpperEdgeInside(View itemView) {
+        // The bounds are in the list's own coordinates, so its padding is the limit.
+        mRefreshableView.getDecoratedBoundsWithMargins(itemView, mItemBounds);
+        return mItemBounds.top >= mRefreshableView.getPaddingTop();
     }
 
     /**
      * Returns whether the bottom item is visible. We take the last
-     * of the visible children and return if its bottom edge is visible.
+     * adapter item and return if its lower edge is inside the list;
+     * the rest of the item may reach above it.
      *
      * @return Whether the bottom item is visible
      */
@@ -119,41 +126,16 @@
             Log.d("PullRecyclerView", "isLastItemVisible. Empty View.");
             return true;
         } else {
-            if (getRefreshableView().getLayoutManager() instanceof VirtualLayoutManager) {
-                VirtualLayoutManager layoutManager = (VirtualLayoutManager)getRefreshableView().getLayoutManager();
-
-                Log.d("PullRecyclerView",layoutManager.findLastCompletelyVisibleItemPosition()+"   adapter.getItemCount()："+adapter.getItemCount());
-
-                // Example: with 20 items the last completely visible position must be 19, since 19
-                // + 1 == 20; if the last row is cut off it reports 18 and the pull is refused.
-                if ((layoutManager.findLastCompletelyVisibleItemPosition()+1) == adapter.getItemCount()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Example: with 20 items lastItemPosition is 19, and the bottom edge is only
-                // checked once the last child maps to position 19.
-                final int lastItemPosition = adapter.getItemCount() - 1;
-                final int lastVisiblePosition = getLastVisiblePosition();
-
-                if (lastVisiblePosition >= lastItemPosition) {
-                    final View lastVisibleChild = getRefreshableView().getChildAt(getRefreshableView().getChildCount() - 1);
-                    // Reaching the last position is not enough; its bottom edge must also be
-                    // within the compared bound, so a clipped last row returns false.
-                    return lastVisibleChild.getBottom() <= getRefreshableView().getBottom();
-                }
-
-                return false;
-            }
+            // Example: with 20 items the view of position 19 must be laid out, and its lower edge
+            // must be inside the list, so a last row clipped at the bottom returns false.
+            final View lastItemView = findItemView(adapter.getItemCount() - 1);
+            return lastItemView != null && isLowerEdgeInside(lastItemView);
         }
     }
 
-    private int getLastVisiblePosition() {
-        // With no children the index is -1, getChildAt returns null and -1 is returned; the caller
-        // then compares -1 with the last item position and refuses the pull.
-        final View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
-        final int lastVisiblePosition = lastVisibleChild != null ? mRefreshableView.getChildAdapterPosition(lastVisibleChild) : -1;
-        return lastVisiblePosition;
+    private boolean isLowerEdgeInside(View itemView) {
+        // getHeight rather than getBottom, which would be relative to the list's parent.
+        mRefreshableView.getDecoratedBoundsWithMargins(itemView, mItemBounds);
+        return mItemBounds.bottom <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
 }
